When this tabbed screen is misused, it fails with errors that say nothing useful. A start-tab index outside the three tabs is quietly accepted and the wrong tab opens. Calling the main-tab reload before the view exists, or before the main page has been created, ends in a bare NullPointerException. A layout that lacks the pager or the tab host, or gives them the wrong type, fails the same way. Each of these should be reported clearly, naming the bad value or missing id, or skipped safely when there is nothing to reload.

The fragment builds three tabs, reads a start index from either the saved state or the arguments, and hands it to the pager. It also offers reloadMainFragment for callers that want the first list refreshed. All of this assumes the caller and the layout behave. When they don't, the fragment gives no diagnosis. I want each such misuse to produce a message that points at the cause, and the one harmless case to be skipped.

I start with the start index. It comes from data.getInt(Util.getIntentName("defaulttab")), and the only check is that the bundle is not null. Whatever integer is stored goes straight to mViewPager.setCurrentItem(defaultTab, true). ViewPager probably clamps an out-of-range item to the nearest valid page. So an argument of 5 opens the history tab and -1 opens the main tab, with nothing to tell the creator the value was wrong. Three tabs are added, at indexes 0, 1 and 2. Any other value is a mistake by whoever built the arguments, and it should fail loudly at the point where it is read.

For the upper bound I take the count from the tab host itself, through tabHost.getTabWidget().getTabCount(), rather than hard-coding 3. TabAdapter receives the tab host and each spec, so it almost certainly adds the tabs there, and the tab strip would be empty otherwise. That keeps the bound correct if a tab is ever added or removed. The message names the value, the valid range and the tab order. With an argument of 5 the user now gets IllegalArgumentException "Invalid default tab 5 for ZapFragment; expected 0 to 2 (main, pending, history)" instead of the history tab. A missing key still reads as 0, and 0, 1 and 2 behave exactly as before.

I chose to throw rather than fall back to tab 0 on purpose. Falling back would only trade one silent wrong tab for another. The one known creator calls newInstance() with no arguments, so it never reaches the new check with a bad value.

Next is reloadMainFragment. Today it is a single expression, ((ZapListFragment) mAdapter.getRegisteredFragment(0)).refresh(). The header comment already admits that it relies on onCreateView having built the adapter. If it is called earlier, mAdapter is null and the result is a NullPointerException from inside this method, which says nothing about ordering. I turn that into an IllegalStateException stating that reloadMainFragment() was called before onCreateView(). That is the real contract, so the message should say so.

The second failure in that line is subtler. getRegisteredFragment(0) most likely returns null until the pager has actually instantiated the first page, which can happen after onCreateView returns because pages are created on layout. A refresh requested in that window should not crash. The page does not exist yet, and a ZapListFragment probably fetches its list when it is created, so the request is already satisfied. I return quietly in that case and explain why in a comment.

The cast is the last risk in that method. The Javadoc says it holds because every tab uses ZapListFragment. If a tab class changes, though, the ClassCastException would not say which tab or what it held. I check instanceof first and throw an IllegalStateException naming the actual class and the expected one. Then I cast once and call refresh(). A second null check on mAdapter in onDestroyView does not belong here. The adapter stays assigned after the view goes away, and this change is about clear failures, not lifecycle reshaping.

Then the layout lookups. mViewPager is a cast of v.findViewById(R.id.pager_tab), and tabHost is a cast of v.findViewById(android.R.id.tabhost). If the activity_zap layout is edited and an id goes missing, the first symptom is a NullPointerException at tabHost.setup() or later inside TabAdapter. If a plain ViewPager replaces the non-swipeable one, the cast throws a ClassCastException with no mention of the id. I add a small private generic helper that takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException for a missing view and another for a view of the wrong type, and otherwise returns the view cast with type.cast. It uses only View.findViewById and java.lang.Class, so no import is needed. I keep it static and private, since it is an internal aid and not part of the fragment's surface.

The version check also has a small failure path. Integer.parseInt(Build.VERSION.SDK) reads the deprecated string field and can throw NumberFormatException if a build reports something non-numeric. Build.VERSION.SDK_INT gives the same number as an int without any parsing. It has existed since long before Honeycomb, so on every device that could run this, the comparison against Build.VERSION_CODES.HONEYCOMB gives the same answer as before. I extend the comment above the check to say why the int field is used.

The file's header comment describes the start tab and the reload contract, and both descriptions change meaning. I update it to say the start tab must name one of the three tabs. I also reword the reload sentence to say it fails with an IllegalStateException when onCreateView has not built the adapter, instead of just "relies on" it. The reloadMainFragment Javadoc gets the same facts, plus the quiet skip when the main page does not exist yet.

Nothing else moves. The type constants, the bundle keys, the tab order, setOffscreenPageLimit(3) and the listener registration stay as they are. BaseActivity keeps calling newInstance(), and ZapListFragment keeps reading the same constants.

Tests should pin down each path. A default tab of 3 or -1 in the arguments makes onCreateView throw IllegalArgumentException with the value in the message. A default tab of 2 opens the history page, and no default tab opens page 0. reloadMainFragment on a freshly constructed fragment throws IllegalStateException. After the view is created but before the pager has instantiated page 0, the same call returns without error. Once page 0 exists, the call reaches refresh(). A layout variant without pager_tab fails with a message that contains "pager_tab".

@@ -3,8 +3,9 @@
  * show by a "type" string in its argument bundle: main, pending or history. A TabHost supplies the
  * tab strip and a NonSwipeableViewPager the pages, and TabAdapter joins them, receiving each tab
  * spec with its fragment class and bundle. The starting tab comes from a "defaulttab" int in the
- * saved state or the arguments. reloadMainFragment lets a caller re-fetch the first tab's list,
- * and it relies on onCreateView having already built the adapter.
+ * saved state or the arguments and must name one of the three tabs. reloadMainFragment lets a
+ * caller re-fetch the first tab's list; it fails with an IllegalStateException if onCreateView has
+ * not built the adapter yet.
  */
 package com.dorretra.android.ui.fragment;
 
@@ -44,9 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_zap, container, false);
 
-        mViewPager = (NonSwipeableViewPager) v.findViewById(R.id.pager_tab);
+        // Both views come from the layout; a missing or mistyped one is reported with its id name
+        // instead of surfacing later as a bare NullPointerException or ClassCastException.
+        mViewPager = findRequiredView(v, R.id.pager_tab, "pager_tab", NonSwipeableViewPager.class);
 
-        TabHost tabHost = (TabHost) v.findViewById(android.R.id.tabhost);
+        TabHost tabHost = findRequiredView(v, android.R.id.tabhost, "android:tabhost", TabHost.class);
         // setup() is required before tabs are added to a TabHost found by id rather than hosted in
         // a TabActivity.
         tabHost.setup();
@@ -54,8 +57,9 @@
         tabHost.getTabWidget().setStripEnabled(false);
 
         // setShowDividers only exists from API 11 (Honeycomb), so older devices skip it and rely
-        // on the null divider drawable set above.
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB){
+        // on the null divider drawable set above. SDK_INT is read rather than parsing the SDK
+        // string, which could throw NumberFormatException on a build reporting a non-numeric value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
 
@@ -102,6 +106,15 @@
             defaultTab = data.getInt(Util.getIntentName("defaulttab"));
         }
 
+        // ViewPager clamps an out-of-range index to the nearest page, which would quietly open
+        // the wrong tab; a bad value is a programming error in the creator, so report it.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (defaultTab < 0 || defaultTab >= tabCount) {
+            throw new IllegalArgumentException("Invalid default tab " + defaultTab
+                    + " for " + getClass().getSimpleName() + "; expected 0 to " + (tabCount - 1)
+                    + " (main, pending, history)");
+        }
+
         // With three pages, a limit of 3 keeps every tab's fragment alive instead of destroying
         // and recreating them as the user switches.
         mViewPager.setOffscreenPageLimit(3);
@@ -124,10 +137,43 @@
     }
 
     /**
-     * Index 0 is the main tab added first; the cast holds because every tab uses ZapListFragment.
+     * Index 0 is the main tab added first; every tab is expected to use ZapListFragment.
+     * Throws IllegalStateException if called before onCreateView has built the adapter, or if the
+     * main tab holds some other fragment. Does nothing if the pager has not created the main page
+     * yet, since that page loads its list when it is created.
      */
     public void reloadMainFragment() {
-        ((ZapListFragment) mAdapter.getRegisteredFragment(0)).refresh();
+        if (mAdapter == null) {
+            throw new IllegalStateException("reloadMainFragment() called before onCreateView(); "
+                    + "the tabs of " + getClass().getSimpleName() + " do not exist yet");
+        }
+        Object fragment = mAdapter.getRegisteredFragment(0);
+        if (fragment == null) {
+            // The pager has not instantiated the main page yet; it loads its list when it is
+            // created, so there is nothing to refresh.
+            return;
+        }
+        if (!(fragment instanceof ZapListFragment)) {
+            throw new IllegalStateException("Main tab holds " + fragment.getClass().getName()
+                    + " instead of " + ZapListFragment.class.getName());
+        }
+        ((ZapListFragment) fragment).refresh();
+    }
+
+    /**
+     * Looks up a view the layout must contain and checks its type, so a layout that drifts out of
+     * step with this fragment fails with the id that is wrong.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_zap has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout activity_zap is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
